The check that decides whether the current search condition is already saved can give the wrong answer. Place, job type, industry and station codes count as equal when a saved list repeats one code in place of another, and a railway line that appears twice can hide a different saved line or fail to match itself. The check also looks up display text that nothing uses, and a saved education value that is not a number makes it throw. A condition should count as saved only when its codes and lines really agree, in any order, and unused display text should never break the check.

The matching code compares the condition on screen with each saved condition, and it moves on with `continue@conditions` at the first difference. For places, job types and industries it builds a comma-joined code string from the saved query, splits both sides into lists, and compares the lists. I see two faults in this part: the list comparison accepts lists that differ, and the preparation step does display work that has nothing to do with matching and can throw.

The list comparison checks that the sizes agree and then calls `containsAll` in one direction only, from the current codes to the saved ones. That proves every saved code is among the current codes, but it does not prove the opposite. When the saved side repeats a code, the repeat fills the slot of a code that is missing, and the size check cannot notice.

Take a current condition with `placeCodes` of "13,14" and a saved query whose places carry the codes 13 and 13, with a comma as the separator. The present lines get two lists of size 2, and [13,14] contains everything in [13,13], so this group passes. If every other group agrees as well, the user is told that the condition is saved although place 14 is not in it. With the sides swapped, [13,13] does not contain 14 and the pair is rejected, so the answer even depends on which side holds the repeat.

The railway lines have the same weakness one level up. For each current line, the loop takes the first saved line with an equal `lineCode`, and nothing marks that saved line as used. Suppose the current lines are L1 with S1 and again L1 with S1, while the saved lines are L1 with S1 and L2 with S3. Both sides have two lines, both current lines find the saved L1, and the saved L2 is never looked at, so the group passes.

Repeated lines also fail in the other direction. If both sides hold L1 with S1 followed by L1 with S2, the second current line is compared with the first saved L1, because `firstOrNull` always returns that one. S2 is not S1, so a condition is rejected against an identical copy of itself. Whether repeated lines reach this loop depends on `SearchHolder.toRailwayStations`, which probably keeps one entry per index; that still has to be checked, but the comparison should be right either way.

The second fault is in the preparation of the education value. When `searchEducations` is not empty, the code passes it to `Integer.parseInt` and uses the result as an index into the options from `AppPreferences.getOptions`. The element found is thrown away. A saved value such as "abc" therefore raises a `NumberFormatException` for the sake of a label that nobody reads, and a number with no matching option probably fails in the indexing. One odd saved entry can then stop the check for all the others.

The same kind of leftover sits around it. The salary block fetches the "no select" text and drops it, and the place, job type and industry blocks each collect names into `temp0` and join them into a `StringBuilder` that is never read. These do not change the answer, but they hide the one line in each block that matters. Since the education lookup is the harmful member of this family, I want to take out the whole family and leave only the codes that take part in the match.

For the code strings I reduce each group to a single expression: `mapNotNull` over the entries, `joinToString` with the comma resource, and the empty string when the list is null. An entry without a code is skipped, exactly as the `?.let` around `temp1.add` does today. I keep the joined strings instead of switching to lists, because the values keep their declared type and because an empty code inside a list goes through the same join and split as before.

For the comparison I add two private functions. `splitCodes` turns a null or empty string into an empty list and splits anything else, which replaces the pairs of mutable variables and keeps the reason for the empty check in one place. `hasSameCodes` compares sizes and then the sorted lists, so order is ignored and every code must occur equally often on both sides. With "13,14" against 13 and 13, it compares [13,14] with [13,13] and rejects the pair, while "13,14" against 14 and 13 still matches.

I consider two other ways of comparing. Adding a second `containsAll` in the opposite direction rejects the example above, but it still accepts [13,13,14] against [13,14,14]. Comparing sets would make [13,13] equal to [13], which the size check rejects today; that may be reasonable for a search, but it widens what counts as saved, and I do not want to do that here. Sorting only ever turns a wrong match into a mismatch for these lists, and the lists are probably short enough that the cost does not matter.

For the lines I copy the saved lines into a mutable list and look, for each current line, for a remaining entry with the same `lineCode` and the same station codes. A found entry is removed, so it cannot serve twice. In the example with L2, the second current L1 finds only L2 left and the condition is rejected. In the example with S1 and S2 on the same line, each current line finds its own partner and the group passes. Taking the first fit is safe, because two saved lines that both fit the same current line are interchangeable for this comparison.

The check that the two line counts agree stays in front of the loop, and together with the removal it means that no saved line is left over when the loop ends. Two empty line lists still pass, since the loop body never runs. A line without stations matches only a line with the same code and no stations, because `hasSameCodes` compares two empty lists there.

Some consequences need attention. `AppPreferences` and `JobSearchCondition` were imported for the education lookup, so both imports go with it. I assume that nobody relies on `getOptions` being called here, for example to warm a cache, and that is worth a quick check. The comments about the one-way `containsAll` become false and have to describe the new rule. The fragment creates the handler with `SearchResponseHandler(presenter, refresh)`, and that call keeps working because neither the constructor nor its parameters change.

A test should pin down both directions of the repeated-code case, so "13,14" against 13 and 13 and the reverse are both unsaved, and it should confirm that 14 and 13 still match "13,14". It should do the same for job types, industries and the stations of one line. For lines, it should cover the L1, L1 against L1, L2 case, the two L1 entries with different stations, and a plain change of line order. Finally, a saved condition with the education value "abc" placed ahead of a matching one should not throw, and the matching one should still be found.

@@ -12,14 +12,12 @@
 package app.presenter
 
 import app.contracts.SavedSearchResponse
-import app.joboffer.cache.AppPreferences
 import app.net.StringUtils
 import helper.ActivityHelper
 import java.net.HttpURLConnection
 import jp.co.solnevan.agent.pdt.android.R
 import jp.co.solnevan.agent.pdt.android.fragment.search.JobSearchJobOfferCorpListFragment
 import jp.co.solnevan.agent.pdt.android.util.JobOfferSearchUtil
-import jp.co.solnevan.agent.pdt.android.view.search.JobSearchCondition
 
 /**
  * Used as a plain (SavedSearchResponse) -> Unit callback. holder supplies the current condition,
@@ -109,63 +107,27 @@
                         // is empty and the station map is null, so it matches only an empty
                         // current condition.
                         if (query != null) {
-                            var temp0 = ArrayList<String>()
-                            var temp1 = ArrayList<String>()
-
                             // Entries whose placeCode is null are skipped. The codes are joined
                             // with the comma resource, so codes 13 and 14 become "13" + comma +
                             // "14".
-                            query.searchPlaces?.forEach { place ->
-                                place.placeName?.let {
-                                    temp0.add(it)
-                                }
-                                place.placeCode?.let {
-                                    temp1.add(it)
-                                }
-                            }
-                            val searchPlaceNames = StringBuilder()
-                            val searchPlaceCodes2 = StringBuilder()
-                            temp0.joinTo(searchPlaceNames)
-                            temp1.joinTo(searchPlaceCodes2, comma)
-                            searchPlaceCodes = searchPlaceCodes2.toString()
-
-                            temp0 = ArrayList<String>()
-                            temp1 = ArrayList<String>()
+                            searchPlaceCodes = query.searchPlaces
+                                ?.mapNotNull { it.placeCode }
+                                ?.joinToString(comma)
+                                ?: emptyString
 
                             // Job types follow the same pattern as places: a null jobtypeCode is
                             // dropped and the rest are joined with the comma resource.
-                            query.searchJobtypes?.forEach { inner ->
-                                inner.jobtypeName?.let {
-                                    temp0.add(it)
-                                }
-                                inner.jobtypeCode?.let {
-                                    temp1.add(it)
-                                }
-                            }
-                            val searchJobTypeNames = StringBuilder()
-                            val searchJobtypeIds2 = StringBuilder()
-                            temp0.joinTo(searchJobTypeNames)
-                            temp1.joinTo(searchJobtypeIds2, comma)
-                            searchJobtypeIds = searchJobtypeIds2.toString()
-
-                            temp0 = ArrayList<String>()
-                            temp1 = ArrayList<String>()
+                            searchJobtypeIds = query.searchJobtypes
+                                ?.mapNotNull { it.jobtypeCode }
+                                ?.joinToString(comma)
+                                ?: emptyString
 
                             // Industries follow the same pattern: a null industryCode is dropped
                             // and the rest are joined with the comma resource.
-                            query.searchIndustries?.forEach { inner ->
-                                inner.industryName?.let {
-                                    temp0.add(it)
-                                }
-                                inner.industryCode?.let {
-                                    temp1.add(it)
-                                }
-                            }
-                            val searchIndustriyNames = StringBuilder()
-                            val searchIndustriyIds = StringBuilder()
-                            temp0.joinTo(searchIndustriyNames)
-                            temp1.joinTo(searchIndustriyIds, comma)
-                            searchIndustryIds = searchIndustriyIds.toString()
+                            searchIndustryIds = query.searchIndustries
+                                ?.mapNotNull { it.industryCode }
+                                ?.joinToString(comma)
+                                ?: emptyString
 
                             // A LinkedHashMap keeps its keys in insertion order, line by line, as
                             // they are built below.
@@ -203,20 +165,7 @@
 
                             searchAllFlag = (query.allFlag ?: emptyString)
 
-                            if (query.searchSalaryFrom.isNullOrEmpty()) {
-                                context.getString(R.string.job_search_condition_no_select_text)
-                            }
                             searchSalaryFrom = (query.searchSalaryFrom ?: emptyString)
-
-                            val educations = query.searchEducations
-                            if (!educations.isNullOrEmpty()) {
-                                AppPreferences.getOptions(
-                                    JobSearchCondition.JobSubCategory.JOBSUBCATEGORYACADEMICBACKGROUND,
-                                    context
-                                )[Integer.parseInt(educations)]
-                            } else {
-                                context.getString(R.string.job_search_condition_no_select_text)
-                            }
 
                             // A saved educations value of "0" is turned into the empty string, so
                             // it matches a current condition whose educations is "".
@@ -363,46 +312,25 @@
                         // which is the same separator used to join the saved codes above.
                         val separator = holder.context.getString(R.string.comma)
 
-                        var oldPlaceCodes: List<String> = ArrayList()
-                        var newPlaceCodes: List<String> = ArrayList()
-                        // The empty checks matter because "".split(separator) returns [""], a list
-                        // of size 1, which would not equal an empty list on the other side.
-                        if (!oldCondition.placeCodes.isNullOrEmpty()) {
-                            oldPlaceCodes = oldCondition.placeCodes?.split(separator) ?: ArrayList()
-                        }
-                        if (searchPlaceCodes.isNotEmpty()) {
-                            newPlaceCodes = searchPlaceCodes.split(separator)
-                        }
-                        // Order is ignored: old [13,14] and new [14,13] match. Only
-                        // old.containsAll(new) is tested once the sizes agree, so old [13,14] and
-                        // new [13,13] also pass.
-                        if (oldPlaceCodes.size != newPlaceCodes.size || !oldPlaceCodes.containsAll(newPlaceCodes)) {
-                            continue@conditions
-                        }
-
-                        var oldJobtypeCodes: List<String> = ArrayList()
-                        var newJobtypeCodes: List<String> = ArrayList()
-                        if (!oldCondition.jobtypeCodes.isNullOrEmpty()) {
-                            oldJobtypeCodes = oldCondition.jobtypeCodes?.split(separator) ?: ArrayList()
-                        }
-                        if (searchJobtypeIds.isNotEmpty()) {
-                            newJobtypeCodes = searchJobtypeIds.split(separator)
-                        }
-                        // Job type codes use the same size-plus-containsAll check as place codes.
-                        if (oldJobtypeCodes.size != newJobtypeCodes.size || !oldJobtypeCodes.containsAll(newJobtypeCodes)) {
-                            continue@conditions
-                        }
-
-                        var oldIndustryCodes: List<String> = ArrayList()
-                        var newIndustryCodes: List<String> = ArrayList()
-                        if (!oldCondition.industryCodes.isNullOrEmpty()) {
-                            oldIndustryCodes = oldCondition.industryCodes?.split(separator) ?: ArrayList()
-                        }
-                        if (searchIndustryIds.isNotEmpty()) {
-                            newIndustryCodes = searchIndustryIds.split(separator)
-                        }
-                        // Industry codes use the same size-plus-containsAll check as place codes.
-                        if (oldIndustryCodes.size != newIndustryCodes.size || !oldIndustryCodes.containsAll(newIndustryCodes)) {
+                        val oldPlaceCodes = splitCodes(oldCondition.placeCodes, separator)
+                        val newPlaceCodes = splitCodes(searchPlaceCodes, separator)
+                        // Order is ignored: old [13,14] and new [14,13] match. Repeated codes are
+                        // counted, so old [13,14] and new [13,13] differ.
+                        if (!hasSameCodes(oldPlaceCodes, newPlaceCodes)) {
+                            continue@conditions
+                        }
+
+                        val oldJobtypeCodes = splitCodes(oldCondition.jobtypeCodes, separator)
+                        val newJobtypeCodes = splitCodes(searchJobtypeIds, separator)
+                        // Job type codes are compared in the same way as place codes.
+                        if (!hasSameCodes(oldJobtypeCodes, newJobtypeCodes)) {
+                            continue@conditions
+                        }
+
+                        val oldIndustryCodes = splitCodes(oldCondition.industryCodes, separator)
+                        val newIndustryCodes = splitCodes(searchIndustryIds, separator)
+                        // Industry codes are compared in the same way as place codes.
+                        if (!hasSameCodes(oldIndustryCodes, newIndustryCodes)) {
                             continue@conditions
                         }
 
@@ -413,17 +341,21 @@
                         if (oldStations.lines.size != newStations.lines.size) {
                             continue@conditions
                         }
-                        // Line order is ignored. Each current line needs a saved line with the
-                        // same lineCode and a station set that passes the same
-                        // size-plus-containsAll check; a missing line skips to the next saved
+                        // Line order is ignored. Each current line needs a saved line of its own
+                        // with the same lineCode and the same station codes. A saved line is taken
+                        // out once it is paired, so a line that appears twice on one side must
+                        // appear twice on the other; a missing line skips to the next saved
                         // condition.
+                        val remainingLines = newStations.lines.toMutableList()
                         for (oldLine in oldStations.lines) {
-                            val newLine = newStations.lines.firstOrNull { it.lineCode == oldLine.lineCode }
-                                ?: continue@conditions
-                            if (oldLine.stationCodes.size != newLine.stationCodes.size
-                                || !oldLine.stationCodes.containsAll(newLine.stationCodes)) {
+                            val lineIndex = remainingLines.indexOfFirst {
+                                it.lineCode == oldLine.lineCode
+                                    && hasSameCodes(oldLine.stationCodes, it.stationCodes)
+                            }
+                            if (lineIndex < 0) {
                                 continue@conditions
                             }
+                            remainingLines.removeAt(lineIndex)
                         }
 
                         // Neither side carries working hours, so both are compared as empty.
@@ -526,4 +458,20 @@
             }
         }
     }
+
+    /**
+     * Splits a joined code string into its codes; null and empty both give an empty list. The empty
+     * check matters because "".split(separator) returns [""], a list of size 1, which would not
+     * equal an empty list on the other side.
+     */
+    private fun splitCodes(codes: String?, separator: String): List<String> {
+        return if (codes.isNullOrEmpty()) emptyList() else codes.split(separator)
+    }
+
+    /**
+     * Tells whether both sides hold the same codes, each the same number of times, in any order.
+     */
+    private fun hasSameCodes(current: Collection<String>, saved: Collection<String>): Boolean {
+        return current.size == saved.size && current.sorted() == saved.sorted()
+    }
 }
